The render loop never sleeps. When no frame is pending it spins on `frameAvailable || forceDraw` and keeps a core busy. It also reads `frameAvailable` without a lock, so the thread may never see a frame being signalled. If setup fails inside the render thread (an EGL error, or `initEngine` never called), `start` blocks forever while holding the shared lock, and every other method that needs that lock hangs with it. The loop should sleep until there is work. A setup failure should reach the caller of `start` as an exception instead of a hang.

Today `run` performs all its setup inline: the display buffer, `engine.initGl`, the frame listener and the capture buffer. Only after that does it call `initSignal.release()`. It then enters `while (running)` and tests `frameAvailable || forceDraw` on every pass. When neither is true the pass does nothing and the loop goes straight round again. Nothing in the loop waits. `onFrameAvailable` already sets the flag under `renderSyncObject` and calls `notifyAll`, but no thread ever waits on that monitor, so the notification is wasted.

The spin is the most visible problem. Take a preview with no camera frames yet. The old loop evaluates the condition back to back for as long as the thread lives, using a whole core to do nothing. There is also a correctness problem. `frameAvailable` is a plain field, written under the lock by the listener thread and read without the lock by the render thread. Under the Java memory model the compiler is free to hoist that read out of the empty loop, in which case the render thread may never observe a frame at all. `forceDraw` has the same unlocked read, and its doc comment says so openly.

The second problem is in `start`. It takes `renderSyncObject`, starts the thread and calls `initSignal.acquireUninterruptibly()`. If anything in the setup part of `run` throws, `initSignal` is never released. Examples are `eglSetup` failing, or `engine` being null because `initEngine` was skipped, which causes a NullPointerException at `engine.initGl`. In that case `start` never returns and never lets go of the lock. From then on `onFrameAvailable`, `setTargetSurface`, `clearTargetSurface` and the lock sections of `stop` all block on the same monitor. A single setup exception therefore turns into a hang of every caller.

For the loop, the obvious fix given what the file already has is to use the monitor it already owns. I pull the "is there work" decision into a small private method that takes `renderSyncObject`. If the thread is running and neither flag is set, it calls `renderSyncObject.wait`. It then clears `frameAvailable` and returns true only when a pass should draw. Reading and clearing the flag under the same lock that `onFrameAvailable` writes it under fixes the visibility issue outright. The existing `notifyAll` in `onFrameAvailable` then actually wakes the thread, so a new frame is picked up at once rather than at the next spin.

I considered a `Thread.sleep` in the loop instead. It would stop the spin, but it adds latency to every frame and still leaves the unlocked read. A second queue or a semaphore for frames would also work, but the lock and notify already exist and are already used by the listener, so reusing them keeps one source of truth for the frame flag.

`forceDraw` needs care because it is a public field that callers may write directly, with no lock and no notify. I make it volatile so the loop reads it reliably. I bound the wait with a timeout, a new constant of 50 ms, so a direct write is noticed within that time even if nothing wakes the thread. I also add a setter that writes it under the lock and calls `notifyAll`, so callers who want an immediate effect have a way to get one. When `forceDraw` is true the wait is skipped entirely and every pass draws, which is exactly what the field promises today.

The bounded wait also limits idle cost. With no frames and `forceDraw` false, the new loop wakes at most about once every 50 ms, roughly twenty empty passes per second, instead of an unbounded number. With frames arriving at 30 per second, each `onFrameAvailable` notifies the waiting thread, the wait returns early, the flag is true, and the pass draws as before.

The comment explaining that the flag is cleared before `updateTexImage`, so a frame arriving mid-draw gets its own pass, moves to the new method and stays true: the flag is still cleared before the draw begins. The per-frame filter task handling, the overlay draw and the `fpsLimiter` `continue` inside the loop body keep their current shape and indentation. `continue` still goes back to `while (running)`, which now means "wait for the next frame".

For the setup failure, I move the setup lines unchanged into a private method and call it inside a try that catches Throwable. A failure is recorded in a new volatile `setupFailure` field, and whatever setup managed to create is released before `initSignal` is released in a finally block. `run` then returns. Releasing before signalling matters: when `start` wakes, the render thread is done with the buffers, so a later `stop` from the caller, which finds `renderThread` null and releases the buffers itself, does not race with the render thread. The buffer `release` calls are probably idempotent, since the file already calls `release` before each `eglSetup` without checking state.

`start` clears `setupFailure` before launching the thread. After the acquire it checks the field. If it is set, `start` resets `running` and `renderThread` and throws an IllegalStateException carrying the original cause. The semaphore release and acquire give the happens-before edge, and the field is volatile as well. Callers will notice this: where `start` used to hang, it now throws. The subclass that overrides `start` and calls `super.start()` will probably see the exception propagate, which is the point. The monitor that only calls `stop` is unaffected.

The release logic in the loop's finally block is shared with the failure path, so it becomes one private method. It skips `engine.release()` when `engine` is null, because that case is now a real, reachable failure path rather than an NPE that would be thrown a second time from the catch block.

`stop` sets `running` to false under the lock. It now also calls `notifyAll` there, so a thread sleeping in the wait exits at once instead of relying only on the interrupt. The interrupt is still sent and still breaks `take` or `wait` through the existing `InterruptedException` catch. The comments in `stop` and in that catch now mention the wait alongside `take`, and the class header and the `initSignal` doc now describe the sleeping loop and the failing `start`.

A test should check three things. First, with no frames and `forceDraw` false, the render thread spends its time waiting rather than runnable. Second, a call to `onFrameAvailable` leads to exactly one draw pass. Third, `stop` on an idle renderer returns well within its 100 ms join. A further case should call `start` without `initEngine`, expect an IllegalStateException whose cause is the NullPointerException, and then confirm that `stop` afterwards completes without blocking.

@@ -2,9 +2,9 @@
  * Runs an OpenGL render loop on its own thread. Frames reach the engine's surface texture and set
  * frameAvailable. Each frame is drawn to the display surface and, when an output surface is
  * attached, to the overlay surface under a frame-rate limit. Callers call setSize and initEngine
- * before start, which blocks until the thread has set up EGL and the engine. renderSyncObject
- * guards surface swaps, the frame flag and start/stop. Filter changes reach the loop through
- * taskQueue.
+ * before start, which blocks until the thread has set up EGL and the engine and throws if that
+ * setup fails. renderSyncObject guards surface swaps, the frame flag and start/stop; the idle
+ * loop sleeps on it instead of spinning. Filter changes reach the loop through taskQueue.
  */
 package c.m.a.render;
 
@@ -37,10 +37,20 @@
 	public int width, height;
 
 	/**
-	 * run releases this once setup is done, so start returns only after the frame listener is
-	 * installed.
+	 * run releases this once setup is done or has failed, so start returns only after the frame
+	 * listener is installed or the failure is recorded in setupFailure.
 	 */
 	public final Semaphore initSignal = new Semaphore(0);
+
+	/**
+	 * Set by run when EGL or engine setup throws; start rethrows it to its caller.
+	 */
+	public volatile Throwable setupFailure = null;
+
+	/**
+	 * Longest time the idle loop sleeps before rechecking forceDraw, which may be written directly.
+	 */
+	public static final long IDLE_WAIT_MS = 50;
 	public final BlockingQueue<FrameTask> taskQueue = new LinkedBlockingQueue<>();
 
 	public RenderThread(Context context)
@@ -125,7 +135,11 @@
 		}
 	}
 
-	public void run()
+	/**
+	 * Creates the display and capture surfaces, initializes the engine and installs the frame
+	 * listener. Runs on the render thread before the loop.
+	 */
+	private void setupGl()
 	{
 		displayBuffer.release();
 		displayBuffer.eglSetup(2, 2, null, null);
@@ -138,20 +152,69 @@
 
 		captureBuffer.release();
 		captureBuffer.eglSetup(width, height, displayBuffer);
-
-		initSignal.release();
-
+	}
+
+	/**
+	 * Sleeps on renderSyncObject until a frame arrives, forceDraw is set, stop is called or
+	 * IDLE_WAIT_MS passes. Returns whether this pass should draw. The flag is cleared before
+	 * updateTexImage, so a frame that arrives mid-draw sets it again and gets its own pass.
+	 */
+	private boolean awaitFrame() throws InterruptedException
+	{
+		synchronized (renderSyncObject)
+		{
+			if (running && !frameAvailable && !forceDraw)
+				renderSyncObject.wait(IDLE_WAIT_MS);
+
+			if (!running || !(frameAvailable || forceDraw))
+				return false;
+
+			frameAvailable = false;
+			return true;
+		}
+	}
+
+	/**
+	 * The engine is skipped when initEngine never ran, which is one way setup can fail.
+	 */
+	private void releaseGl()
+	{
+		if (engine != null)
+			engine.release();
+
+		captureBuffer.release();
+		overlayBuffer.release();
+		displayBuffer.release();
+	}
+
+	public void run()
+	{
 		try
 		{
+			setupGl();
+		}
+		catch (Throwable ex)
+		{
+			// Released before start wakes, so the caller never races this thread over the buffers.
+			setupFailure = ex;
+			releaseGl();
+		}
+		finally
+		{
+			// Released whether setup worked or not, so start never waits forever.
+			initSignal.release();
+		}
+
+		if (setupFailure != null)
+			return;
+
+		try
+		{
 			while (running)
 			{
 				// Without forceDraw, a pass happens only after onFrameAvailable has set the flag.
-				if (frameAvailable || forceDraw)
+				if (awaitFrame())
 				{
-					// The flag is cleared before updateTexImage, so a frame that arrives mid-draw
-					// sets it again and gets its own pass.
-					frameAvailable = false;
-
 					displayBuffer.makeCurrent();
 					engine.mainRender.surfaceTexture.updateTexImage();
 					engine.updateFrame();
@@ -191,17 +254,13 @@
 		}
 		catch (InterruptedException ex)
 		{
-			// Restores the interrupt flag that take cleared; the finally block then releases the
-			// engine and all three buffers.
+			// Restores the interrupt flag that take or the idle wait cleared; the finally block
+			// then releases the engine and all three buffers.
 			Thread.currentThread().interrupt();
 		}
 		finally
 		{
-			engine.release();
-
-			captureBuffer.release();
-			overlayBuffer.release();
-			displayBuffer.release();
+			releaseGl();
 		}
 	}
 
@@ -221,13 +280,23 @@
 	{
 		synchronized (renderSyncObject)
 		{
+			setupFailure = null;
 			renderThread = new Thread(this);
 			running = true;
 			renderThread.start();
 
 			// Blocks the caller, while it still holds renderSyncObject, until run releases
-			// initSignal.
+			// initSignal after setup has finished or failed.
 			initSignal.acquireUninterruptibly();
+
+			Throwable failure = setupFailure;
+			if (failure != null)
+			{
+				// The render thread has already released what setup created and is ending.
+				running = false;
+				renderThread = null;
+				throw new IllegalStateException("Render thread setup failed", failure);
+			}
 		}
 	}
 
@@ -239,12 +308,15 @@
 			running = false;
 			thread = renderThread;
 			renderThread = null;
+
+			// Wakes a loop sleeping in the idle wait so it sees running at once.
+			renderSyncObject.notifyAll();
 		}
 
 		if (thread != null)
 		{
-			// interrupt only breaks a blocking call such as take; otherwise the loop ends at its
-			// next check of the volatile running flag.
+			// interrupt only breaks a blocking call such as take or the idle wait; otherwise the
+			// loop ends at its next check of the volatile running flag.
 			thread.interrupt();
 			try
 			{
@@ -270,9 +342,19 @@
 	}
 
 	/**
-	 * Read by run without a lock; when true, every loop pass draws whether or not a new frame
-	 * arrived.
-	 */
-	public boolean forceDraw = false;
+	 * When true, every loop pass draws whether or not a new frame arrived. Volatile because run
+	 * reads it while other threads write it; a direct write is noticed within IDLE_WAIT_MS, while
+	 * setForceDraw wakes the loop at once.
+	 */
+	public volatile boolean forceDraw = false;
+
+	public void setForceDraw(boolean value)
+	{
+		synchronized (renderSyncObject)
+		{
+			forceDraw = value;
+			renderSyncObject.notifyAll();
+		}
+	}
 
 }
